Delegates registered with the dispatcher hear about destroy, activity results and event-bus events, but start, resume, pause, stop, restart, new-intent and key-down calls are silently dropped. A delegate therefore cannot pause work while hidden, or consume a key. Let delegates opt in to these calls, with visibility, new intents and keys each chosen separately. A consumed key should stop there, and the key dispatch should report true. Delegates that do not opt in must notice nothing new. A delegate that registers or clears listeners during any call must not make another registered delegate miss it, or crash the dispatch.

The dispatcher has an entry point for each of these activity calls, yet most of them lead nowhere. handleResume, handlePause, handleStart, handleStop, handleRestart, handleNewIntent and handleKeyDown each receive a live delegate and just return false. The class comment says so openly: only destroy, activity results and event-bus events reach the delegates. The activity can forward every start, resume, pause and stop faithfully and a delegate still never learns that the screen has gone away.

The plumbing around those handlers is sound. The name of the call goes in for logging, a callback wraps the handler, and iterate walks the list, catching exceptions per delegate and stopping when a handler returns true. That stop is never used today, because every handler returns false. Key-down is the one call where it has a natural meaning, so what is missing is the last step: handing the call to the delegate.

The direct route would be to call delegate.onResume() and its siblings on BindingActivityDelegate. I do not want to rely on that. The handlers here only use clearRootView, onEvent and onActivityResult, and whether the type has more methods that would fit still has to be checked. Even if it does, calling them on everyone would start running code in delegates that have never been called at those moments. An explicit opt-in keeps existing delegates exactly as quiet as they are.

So I add small public interfaces inside the dispatcher, and each handler checks whether the delegate implements the relevant one. Registration does not change: a delegate is added the way it is now, and the type it implements says what it wants. I considered a second registration method taking a separate callback object, but the list holds weak references, so a callback object that nobody else holds could be collected while its delegate is still alive. Putting the interface on the delegate itself avoids that lifetime question.

One interface with all seven methods would be the least code here, but it would be a nuisance for implementers. The file writes its callbacks as anonymous classes, which suggests I should not count on default methods, so a delegate that only wants the back key would have to write six empty methods. Three interfaces match the three kinds of need. VisibilityCallbacks has onRestart, onStart, onResume, onPause and onStop, NewIntentCallback has onNewIntent, and KeyDownCallback has onKeyDown. A delegate can implement any combination. Destroy stays out, since clearRootView already tells delegates about it.

For keys, the handler returns whatever the delegate's onKeyDown returns. Take delegates A, B and C registered in that order, all implementing KeyDownCallback, where only B consumes KEYCODE_BACK. Today dispatchKeyDown with that code returns false and none of the three hears about it. With the new handler, A is asked and returns false, B is asked and returns true, the walk ends, C is not asked, and dispatchKeyDown returns true. If nobody consumes the key, or nobody implements the interface, the answer is false, as it is now.

The walk goes from oldest to newest, which gives the earliest registered delegate the first say on a key. One could argue for the newest going first, the way a dialog on top takes the back key. I leave the order alone because events and results use the same walk, and reversing it for one call would need a second direction in iterate. The interface comment states the order, so nobody has to discover it.

Making these calls real puts more weight on a weak spot in iterate. It counts down over the live listeners list, and the newest entry sits at the front. A callback that registers another delegate shifts everything up by one while the counter knows nothing about it. Events can already trigger this, but onStart or onResume is exactly where a delegate would set up a helper and register it, so I do not want to ship the new callbacks on top of that walk.

Concretely, let A be registered first and B second, so the list is B, A. The walk starts with i at 1 and calls A. A registers C, and the list becomes C, B, A. The counter drops to 0, and the present code reads C and calls it, then finishes. B was registered all along and misses the call, while the newcomer gets it. With the new lines the walk runs over a copy holding B, A: A is called, then B, and C waits for the next dispatch.

Clearing in the middle is worse. With the same two delegates, if A clears the listeners while being called, i drops to 0 and listeners.get(0) runs on an empty list. That read sits before the try, so the IndexOutOfBoundsException is not caught per delegate and leaves iterate. On the copy, the read is always in range. Before calling a delegate I also check that its reference is still in listeners, so B is skipped after the clear, because a cleared delegate should not be called again.

A copy is the simplest way to get both results. Keeping the counter in step with changes would mean a field that registration adjusts, and it would need one counter per nested dispatch, since a delegate can post an event from inside a call. The copy costs one short list per dispatch, and the membership check is linear in a list that is probably a handful of entries long. WeakReference compares by identity, so a delegate registered twice has two distinct references and is still called twice.

Collected delegates are still dropped during the walk, now by removing the reference from listeners instead of by position. I also read each weak reference once into a local variable. The present code reads it twice, once for the null check and again for the call, so in principle it could be collected in between. The local keeps the delegate strongly reachable for the whole call.

Exceptions keep their current treatment. A delegate that throws in onPause goes through the same catch as one that throws on an event, and the next delegate is tried. For a key, a throw therefore counts as not consumed, which I write down on dispatchKeyDown. That comment, the class comment, the one on IterateCallback and the one at the end of iterate all claim or imply that nothing ever returns true, so each needs correcting. BaseActivity holds a LifecycleDispatcher created with the plain constructor, and that keeps working. Whether it passes the key result on to the framework still has to be checked.

Tests should pin down that each call reaches an implementing delegate exactly once with its arguments, and that a delegate implementing none of the interfaces keeps dispatchKeyDown at false. They should cover the A, B, C key case, including a first delegate that throws before the second consumes. The walk needs three more cases: registering from inside a call leaves the other delegates served and the newcomer waiting, clearing from inside a call ends it quietly, and a nested dispatch does not disturb the outer one. The order should be asserted too, since KeyDownCallback now makes it a promise.

@@ -2,10 +2,13 @@
  * Fans lifecycle, activity-result, key and event-bus calls out to registered
  * BindingActivityDelegate instances held by weak references. Each dispatch method wraps a handler
  * in an IterateCallback and runs it through iterate. iterate drops delegates already collected,
- * catches exceptions per delegate and stops at the first handler that returns true. Only destroy,
- * activity results and event-bus events reach the delegates; the other handlers do nothing and
- * return false. Every public method synchronizes on the dispatcher, so registration and dispatch
- * do not interleave.
+ * catches exceptions per delegate and stops at the first handler that returns true. Destroy,
+ * activity results and event-bus events go to every delegate. Start, resume, pause, stop, restart,
+ * new-intent and key-down calls go only to delegates that implement VisibilityCallbacks,
+ * NewIntentCallback or KeyDownCallback, and a key-down ends at the delegate that consumes it.
+ * Every public method synchronizes on the dispatcher, so registration and dispatch from different
+ * threads do not interleave. A delegate may add or clear listeners from inside a call: added ones
+ * wait for the next dispatch, cleared ones are not called any more.
  */
 package com.sollelix.android.common.delegate;
 
@@ -19,6 +22,70 @@
 import java.util.ArrayList;
 
 public final class LifecycleDispatcher {
+
+    /**
+     * Implemented by a delegate that wants to follow its activity in and out of view. Registering
+     * the delegate with addListener is enough; there is no separate registration.
+     *
+     * Delegates are called from the oldest registration to the newest, for every method here. A
+     * delegate added after one of these calls was dispatched is not told about it afterwards.
+     * Destroy is not part of this interface, because every delegate already hears about it through
+     * clearRootView.
+     */
+    public interface VisibilityCallbacks {
+        /**
+         * Called by dispatchRestart.
+         */
+        void onRestart();
+
+        /**
+         * Called by dispatchStart.
+         */
+        void onStart();
+
+        /**
+         * Called by dispatchResume.
+         */
+        void onResume();
+
+        /**
+         * Called by dispatchPause.
+         */
+        void onPause();
+
+        /**
+         * Called by dispatchStop.
+         */
+        void onStop();
+    }
+
+
+    /**
+     * Implemented by a delegate that wants the intents delivered to an activity that already
+     * exists.
+     */
+    public interface NewIntentCallback {
+        /**
+         * Every implementing delegate gets the same Intent instance, so it should be treated as
+         * read-only.
+         */
+        void onNewIntent(Intent intent);
+    }
+
+
+    /**
+     * Implemented by a delegate that wants to see, and possibly consume, key presses.
+     */
+    public interface KeyDownCallback {
+        /**
+         * The delegate registered first is asked first.
+         *
+         * @return true to consume the key, which keeps it from the delegates registered later;
+         * false to let the next delegate have it
+         */
+        boolean onKeyDown(int keyCode, KeyEvent keyEvent);
+    }
+
 
     /**
      * Weak references let a delegate be collected without unregistering; the newest entry sits at
@@ -52,8 +119,8 @@
 
 
     /**
-     * Returning true ends the walk. Every handler in this class returns false, so each live
-     * delegate sees every dispatch.
+     * Returning true ends the walk. Only handleKeyDown can return true, when a delegate consumes
+     * the key; every other handler returns false, so the walk goes on to each live delegate.
      */
     private interface IterateCallback {
         boolean onIterate(BindingActivityDelegate bindingActivityDelegate);
@@ -131,8 +198,9 @@
 
 
     /**
-     * Always returns false: handleKeyDown returns false, and an exception only moves on to the
-     * next delegate.
+     * Returns true as soon as a delegate implementing KeyDownCallback consumes the key; delegates
+     * registered after it are then not asked. Returns false when no delegate consumes it. An
+     * exception counts as not consumed and only moves on to the next delegate.
      */
     public final synchronized boolean dispatchKeyDown(final int keyCode, final KeyEvent keyEvent) {
         return iterate("onKeyDown", new IterateCallback() {
@@ -156,18 +224,25 @@
 
     // Walks the listeners from oldest to newest, dropping collected ones; stops once a callback returns true
     private synchronized boolean iterate(String name, IterateCallback iterateCallback) {
-        // Walking by index from the end lets remove(i) drop a cleared entry without shifting the
-        // ones still to visit. With three entries and the middle one cleared, i goes 2, 1
-        // (removed), then 0, and index 0 is still the next read.
-        int i = listeners.size();
+        // The walk runs over a copy, because a delegate may add or clear listeners, or start
+        // another dispatch, while it is being called. Adding inserts at the front of the live list
+        // and would shift the entries still to visit; in the copy they keep their place, and the
+        // added delegate is first called by the next dispatch.
+        ArrayList<WeakReference<BindingActivityDelegate>> snapshot = new ArrayList<>(listeners);
+        int i = snapshot.size();
         while (i > 0) {
             i--;
-            WeakReference<BindingActivityDelegate> weakReference = listeners.get(i);
-            if (weakReference.get() == null) {
-                listeners.remove(i);
-            } else {
+            WeakReference<BindingActivityDelegate> weakReference = snapshot.get(i);
+            // The local variable keeps the delegate from being collected during its call.
+            BindingActivityDelegate delegate = weakReference.get();
+            if (delegate == null) {
+                listeners.remove(weakReference);
+            } else if (listeners.contains(weakReference)) {
+                // An entry missing from the live list was cleared earlier in this walk and is
+                // skipped. References compare by identity, so a delegate added twice still counts
+                // as two entries.
                 try {
-                    if (iterateCallback.onIterate(weakReference.get())) {
+                    if (iterateCallback.onIterate(delegate)) {
                         return true;
                     }
                 } catch (Exception e) {
@@ -177,13 +252,15 @@
                 }
             }
         }
-        // Reached whenever no handler returned true, which is every call with the handlers here.
+        // Reached whenever no handler returned true, which is every call but a consumed key-down.
         return false;
     }
 
 
     private static boolean handleKeyDown(int keyCode, KeyEvent keyEvent, BindingActivityDelegate delegate) {
-        return false;
+        // The delegate's own answer decides whether the walk ends here.
+        return delegate instanceof KeyDownCallback
+                && ((KeyDownCallback) delegate).onKeyDown(keyCode, keyEvent);
     }
 
     private static boolean invokeDestroy(BindingActivityDelegate delegate) {
@@ -193,10 +270,16 @@
     }
 
     private static boolean handleRestart(BindingActivityDelegate delegate) {
+        if (delegate instanceof VisibilityCallbacks) {
+            ((VisibilityCallbacks) delegate).onRestart();
+        }
         return false;
     }
 
     private static boolean handleNewIntent(Intent intent, BindingActivityDelegate delegate) {
+        if (delegate instanceof NewIntentCallback) {
+            ((NewIntentCallback) delegate).onNewIntent(intent);
+        }
         return false;
     }
 
@@ -213,20 +296,32 @@
     }
 
     private static boolean handleResume(BindingActivityDelegate delegate) {
+        if (delegate instanceof VisibilityCallbacks) {
+            ((VisibilityCallbacks) delegate).onResume();
+        }
         return false;
     }
 
 
     private static boolean handleStop(BindingActivityDelegate delegate) {
+        if (delegate instanceof VisibilityCallbacks) {
+            ((VisibilityCallbacks) delegate).onStop();
+        }
         return false;
     }
 
     private static boolean handleStart(BindingActivityDelegate delegate) {
+        if (delegate instanceof VisibilityCallbacks) {
+            ((VisibilityCallbacks) delegate).onStart();
+        }
         return false;
     }
 
 
     private static boolean handlePause(BindingActivityDelegate delegate) {
+        if (delegate instanceof VisibilityCallbacks) {
+            ((VisibilityCallbacks) delegate).onPause();
+        }
         return false;
     }
 }
